The seek bar under the icon strip only half works. It can drift away from the real scroll position, because it adds up scroll deltas against a range guessed from the item count. Its range assumes exactly three items are visible, whatever the strip's real width. Dragging it does nothing to the list.

The bar should always show the strip's real position and length. Dragging it should scroll the strip. When every item fits and there is nothing to scroll, the bar should not be shown. Today it sits there with a meaningless default range.

The strip view builds a horizontal RecyclerView inside `rootlay` and pairs it with the `barMenu` SeekBar. The only link between them is the scroll listener `rciycouttt`. On every `onScrolled` it sets the bar's max to `(totalCount-3) * itemWidth`, using the adapter count. It then sets progress to the old progress plus `dx`. Separately, `setupRecycler` sets the max once, to `(items.length()-3) * itemWidth`, and only when there are more than three entries.

Both halves rest on assumptions the code cannot enforce. The first is that exactly three items fill the strip. Nothing ties the strip's width to three times `itemWidth`: the RecyclerView is added to `rootlay` with match-parent width, and only the height comes from `stripHeight`. The second is that adding `dx` to a clamped progress gives the scroll offset. Once the SeekBar clamps a value, that fails, and the position drifts.

A concrete case shows the drift. Take five items at 200 px in a strip that is 500 px wide. The content is 1000 px and the real scroll range is 500 px, but the bar's max is (5-3)*200 = 400. Scrolling to the end moves the list 500 px, while progress stops at 400. Scrolling back 400 px brings progress to 0 while the list still sits 100 px from its start. The thumb reports the beginning when it is not.

The mismatch also runs the other way. With the same five items in a 720 px strip, the real range is 280 px but the max is 400. The thumb never gets past 70% even when the last item is fully in view.

A small strip has its own problem. With three or fewer items, the max is never set in `setupRecycler`, but the `onScrolled` call with a `dx` of 0 that RecyclerView makes after its first layout sets it to (count-3) * `itemWidth`, which the SeekBar takes as 0, with progress 0. Nothing can scroll, so `onScrolled` with a non-zero `dx` never arrives. The bar stays on screen describing a range that does not exist.

Finally, the bar is one-way. No `OnSeekBarChangeListener` is ever registered, so dragging the thumb moves the thumb and nothing else. A bar that looks like a control but ignores input is the biggest gap from a user's point of view.

For the fix I stop guessing the range and ask the RecyclerView. `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` is the scrollable distance, and `computeHorizontalScrollOffset()` is the current position. Both are delegated to the layout manager. `HorizontalLayoutManager` is probably a subclass of LinearLayoutManager, since `setOrientation(LinearLayoutManager.HORIZONTAL)` is called on it. With smooth scrollbars, which is the default there, these values come out in pixels. They are derived from the laid-out children, and since every item here has the same `itemWidth`, they are exact.

The bar's max becomes that range and its progress becomes that offset. Both are set absolutely, never accumulated, so there is nothing left to drift. In the 500 px example the max becomes 500, and at offset 100 the progress reads 100. In the 720 px example the max becomes 280, and the thumb reaches the end exactly when the list does.

I put this into one private method that sets max before progress, so the SeekBar's own clamping never cuts off a valid offset. When the range is zero or negative, the method sets max and progress to 0 and makes the bar `View.INVISIBLE`. Otherwise it makes the bar visible again. I choose INVISIBLE over GONE so the layout around the strip keeps its height when the item count changes. The scroll listener shrinks to a call of this method.

Syncing only on scroll is not enough, because the first correct range is known only after the first layout. The old code worked around this by computing a guess up front from `items.length()`. That guess also ignored entries skipped by the JSON catch block, so it could even disagree with the adapter.

I considered posting a single runnable, but a layout-change listener on the RecyclerView is better. It runs after the first layout and again after any later relayout, such as a size change or new data in `adapter.items`. The bar then follows such changes without the view having to know about them. The fixed-three-items block and its comment go away, and a comment explaining why the sync waits for layout replaces them.

For the reverse direction I register a SeekBar listener in `setupRecycler`, next to the scroll listener. In `onProgressChanged` it acts only when `fromUser` is true. It computes the difference between the requested progress and the current offset and calls `scrollBy(delta, 0)`. The `fromUser` check matters because the sync method calls `setProgress` itself, and reacting to that would start a feedback loop.

That scroll fires `onScrolled`, which would normally rewrite the progress under the user's finger. If the estimated offset differs by a pixel, that causes jitter. So a `barTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the sync still updates the max but leaves the progress alone. On release, one final sync snaps the thumb to the true offset. `onStartTrackingTouch` also calls `stopScroll()` so a running fling does not fight the drag.

Edge cases follow from this design. While the bar is hidden the user cannot grab it, so the drag path never runs with a zero range. A `scrollBy` past either end is clamped by the layout manager, and the release sync corrects the thumb. `init` still builds everything only once, and both listeners are attached inside `setupRecycler`, so repeated `init` calls do not stack listeners.

The `itemWidth` field is still passed to `ProductAdapter2`, so it keeps its purpose, and the constructor signature does not change. The class header comment says the bar follows the scroll, so I extend it to say the bar can also be dragged. The Javadoc on `rciycouttt` describes the old delta arithmetic and clamping, so it is rewritten as well. No new imports are needed, since `View` and `SeekBar` are already imported.

A test should pin down several behaviours. It should lay out five 200 px items in a 500 px strip and check that the max is 500. After `scrollBy(100, 0)` it should check that progress is 100, and after scrolling fully right and back that progress returns to exactly 0. With three items in a wider strip, the bar should be INVISIBLE with max 0. A user-originated `onProgressChanged` to 300 should leave `computeHorizontalScrollOffset()` at 300. A non-user `setProgress` should not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of JSON items in a RecyclerView, with a SeekBar that follows the
- * scroll. The constructor only inflates the layout and stores the items and sizes. init builds the
- * list just once, guarded by initialized, so it can be called repeatedly.
+ * scroll and can also be dragged to scroll the strip. The constructor only inflates the layout and
+ * stores the items and sizes. init builds the list just once, guarded by initialized, so it can be
+ * called repeatedly.
  */
 package com.lormemex.zsq.net.lei.goodslist;
 
@@ -47,23 +48,74 @@
 
     SeekBar barMenu;
 
+    // True while the user holds the bar, so scroll callbacks do not move the thumb under the finger.
+    boolean barTracking = false;
+
 
     /**
-     * Recomputes the bar's range from the adapter count, then moves the bar by the horizontal
-     * delta. SeekBar clamps progress to 0..max, so overscroll cannot push it out of range.
+     * Keeps the bar in step with the strip. The range and position are read from the
+     * RecyclerView itself instead of being accumulated from dx, so they cannot drift when the
+     * strip width or item count differ from what was assumed at setup.
      */
     RecyclerView.OnScrollListener rciycouttt = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int totalCount = recyclerView.getAdapter().getItemCount();
-
-            barMenu.setMax((totalCount-3) * itemWidth);
-
-            barMenu.setProgress(barMenu.getProgress() + dx);
+            syncBarToStrip();
         }
 
     };
+
+    /**
+     * Scrolls the strip when the user drags the bar. Progress is measured in pixels of scroll
+     * offset, so the strip is moved by the difference between the wanted and the current offset.
+     * Changes made by syncBarToStrip are not from the user and are ignored here.
+     */
+    SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            int delta = progress - offset;
+            if (delta != 0) {
+                recyclerView.scrollBy(delta, 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            barTracking = true;
+            recyclerView.stopScroll();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            barTracking = false;
+            syncBarToStrip();
+        }
+    };
+
+    /**
+     * Sets the bar's range to the part of the strip that lies outside the visible area and its
+     * progress to the current scroll offset. When the whole strip fits, the bar is hidden.
+     */
+    private void syncBarToStrip() {
+        int range = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            barMenu.setVisibility(View.INVISIBLE);
+            barMenu.setMax(0);
+            barMenu.setProgress(0);
+            return;
+        }
+        barMenu.setVisibility(View.VISIBLE);
+        barMenu.setMax(range);
+        if (!barTracking) {
+            barMenu.setProgress(recyclerView.computeHorizontalScrollOffset());
+        }
+    }
 
     boolean initialized=false;
 
@@ -115,16 +167,19 @@
         rootlay.addView(recyclerView,-1,-1);
 
 
-        int  TotalCount= items.length();
-
-        // The range is the width of the items beyond the first three, and this line sets it only
-        // when there are more than three. For example, 5 items at 200 px give (5-3)*200 = 400.
-        if (TotalCount >3){
-            barMenu.setMax((TotalCount-3)  * itemWidth);
-        }
+        // The bar's range depends on the laid-out width of the strip, which is only known after
+        // layout, so it is recomputed after every layout pass, including later size or data changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncBarToStrip();
+            }
+        });
 
 
         recyclerView.addOnScrollListener(rciycouttt);
+        barMenu.setOnSeekBarChangeListener(barListener);
 
     }
 
